Reading a stored object back does not check what kind of object the file holds. If a file contains some other type, the read hands it over and the caller crashes later with a ClassCastException. Let code creating a data store optionally state the type it expects, so that a mismatching object reads as null, like other failed reads. Stores created without a type must behave as today.

The read deserializes whatever the file holds and casts it to E. Because E is erased, that cast does nothing at runtime, and the existing comment says as much: a wrong object only fails where the caller uses it as E. This sits badly with the class's stated contract, which is that failures are logged and never thrown, and that callers see a null value instead. A mismatched object slips past that promise and surfaces as a ClassCastException in code that has no reason to expect one.

The store cannot work out E by itself, so the type has to come from whoever creates it. I prefer taking it in the constructor, as an optional second argument, over adding it to the read call. It describes what the store is for, just as E does, and it leaves the set of methods alone. It also helps at the call site. UserInfoManager creates stores with the diamond and a context only, then casts the result to a member info type by hand. With a class argument the compiler can infer E from it, so such a cast becomes unnecessary. Those callers can move over later; the one-argument constructor stays and simply passes null for the type.

Suppose a file holds the String "abc" and a store of Integer reads it. Under the present lines the read returns that String typed as Integer, and assigning it to an Integer variable throws ClassCastException in the caller. With Integer.class given, isInstance is false, the mismatch is logged and the result stays null. If the file holds the Integer 7 instead, both the present and the new read return 7. A store created without a type still returns the String unchecked, exactly as now.

I test with isInstance rather than calling cast and catching ClassCastException around the whole read. Deserialization may itself throw that exception, and a broad catch would swallow it for stores that never asked for a check. Using isInstance also accepts subclasses of the expected type, which is right for a value declared as E. It is false for a null reference, so the message names only the file and the expected type and never touches the stored object's class. A mismatch leaves the file in place, since a read should not delete data; another store may be the rightful reader. One limit remains: a class object says nothing about type arguments, so the elements of a stored list are still unchecked.

The header comment calls the context the only shared state, which stops being true once the type is kept too, so it needs rewording. The comment on the cast should now say that it applies when no type was given. Tests should pin down four cases: a matching object is returned, a subclass instance is returned, a mismatching object gives null with the file still present, and a store without a type returns whatever was stored.

@@ -2,8 +2,9 @@
  * Saves one object of type E to an app-private file with Java serialization, reads it back, and
  * deletes the file. A caller writes with storeLatestDataToLocalFile and later reads with
  * getLatestKnownDataFromLocalFile, using the same file name. The context passed to the constructor
- * is the only shared state; it chooses the app's private files directory used by all three
- * methods. Failures are logged and never thrown, so callers see only a false result, a null value,
+ * chooses the app's private files directory used by all three methods. An expected type may be
+ * passed as well; a read then gives null for a stored object that is not an instance of it.
+ * Failures are logged and never thrown, so callers see only a false result, a null value,
  * or nothing at all.
  */
 package com.dranotix.presencesdk.login;
@@ -33,8 +34,23 @@
      */
     Context mContext;
 
+    /**
+     * Type a stored object must have to be returned by a read, or null when any type is accepted.
+     */
+    @Nullable
+    private final Class<E> mExpectedType;
+
     TmxLoginSdkDataStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With an expected type, a read returns null when the file holds an object that is not an
+     * instance of that type. The file itself is left as it was.
+     */
+    TmxLoginSdkDataStore(Context context, @Nullable Class<E> expectedType) {
         this.mContext = context;
+        this.mExpectedType = expectedType;
     }
 
     /**
@@ -96,10 +112,16 @@
             Log.d(TAG, "serialized filename to read: " + serializedFileName);
             fiStream = mContext.openFileInput(serializedFileName);
             oiStream = new ObjectInputStream(fiStream);
-            // Generics are erased at runtime, so this cast does not check the type; an object of
-            // another type only fails where the caller uses it as E.
-            cache = (E) oiStream.readObject();
-            Log.d(TAG, "read serialized filename : " + serializedFileName);
+            Object stored = oiStream.readObject();
+            if (mExpectedType == null || mExpectedType.isInstance(stored)) {
+                // Generics are erased at runtime, so this cast does not check the type; without an
+                // expected type, an object of another type only fails where the caller uses it as E.
+                cache = (E) stored;
+                Log.d(TAG, "read serialized filename : " + serializedFileName);
+            } else {
+                Log.d(TAG, "getLatestKnownDataFromLocalFile: Object in file " + serializedFileName
+                        + " is not of type " + mExpectedType.getName());
+            }
         } catch (FileNotFoundException fnfException) {
             Log.e(TAG, "getLatestKnownDataFromLocalFile: File not found " + serializedFileName,
                     fnfException);
